The datetime picker can return a different moment from the one it showed. A default is displayed in the page's time zone and with the locale's own AM/PM texts, but GetDateTimeAsDateTime reads the choice back without the page's time zone, so an untouched default can shift by hours. Both GetDateTimeAsDateTime and the static GetDateTime recognise only the English "AM" and "PM", so an afternoon hour marked in another language is taken as morning. The chosen time should be read in the page's time zone, and the locale's markers understood in both methods. English markers, unmarked 24-hour input and the rejection of invalid dates must work as today.

The picker has two jobs that ought to mirror each other: it shows a default date and time, and it turns what the user submits back into an XPDateTime. The showing half respects the page. The Init overload that takes a default builds its format from the page's locale and time zone, and hands the time picker either an hour of day or a 12-hour value with a label from GetAmPmStrings. The reading half does not follow the same rules, and that mismatch is the whole problem.

The first mismatch is the time zone. GetDateTimeAsDateTime calls XPCalendar.GetInstance with only year, month, day, hours and minutes, and its own comment says that this happens without the page's locale or time zone. The fields are therefore read in whatever zone that factory assumes, probably the default zone of the machine. The static GetDateTime already builds its final calendar from _xpTimeZone and _xpLocale, so the two ways of reading one form can disagree.

Take a machine running in UTC, a page in New York and a default of 12 January 2004, 09:09 UTC. The picker shows 4:09 AM. If the user submits it untouched, the present lines build 04:09 in the machine's zone, which is 04:09 UTC and five hours early. Read in the page's zone, the same fields give 09:09 UTC again. When machine and page share a zone, both readings agree, which makes the fault easy to miss.

The second mismatch is the AM/PM marker. The label passed to the time picker is the locale's text, but both conversions compare only with the literals "AM" and "PM". If the time picker submits the label it was given, which is probably the case, a locale with other texts falls through to the branch that leaves the hours alone.

Suppose the locale's texts are "vorm." and "nachm.". Hours of "3" with "nachm." give 3 today, and "12" with "vorm." gives 12. The right answers are 15 and 0. With the locale's texts accepted, those are the results. "3" with "PM" stays 15, "12" with "PM" stays 12, and "12" with "AM" stays 0, because the English markers are still recognised directly.

The conversion is written out twice, once in each reading method, and teaching both copies about locales separately invites them to drift. I put the rule in one private static method, ConvertToHourOfDay, which takes the raw hours, the marker, the locale and the time zone. It is static because GetDateTime is static and has no picker instance to ask. The date picker component already calls GetDateTime with a locale and a time zone, so its signature has what I need and does not move.

Inside the conversion I test the English markers first and consult the locale only when neither matches. Submissions with "AM" or "PM" therefore never depend on a date format being available, and input with no marker returns even earlier. The alternative is to accept only the locale's texts, but that breaks any form that posts the English ones.

Unknown markers need care. Today an unrecognised marker leaves the hours as they are: 12 stays 12 and 3 stays 3. I keep that. I also treat a marker that matches both of the locale's texts as unknown, because a locale with a single text for both halves of the day says nothing about which one is meant. Comparing the two flags for equality covers both cases, and guessing afternoon would be worse than leaving the number alone.

For the label that Init shows, I use the same small lookup, GetAMPMText, that the conversion uses. It asks XPDateFormat for the same style, locale and zone as the format built in Init, so the label on screen does not change, and the text shown and the text understood come from one source. That also lets the morning and afternoon branches become one call with a chosen index. The time picker is now added to the page once, ahead of the branches, where each branch repeats the same AddPageControl call today.

GetDateTimeAsDateTime receives no PageMgr, so the picker has to remember the page's locale and time zone. Both Init overloads must store them. The one without a default starts with an empty time picker, but the user still fills it in and the result still has to be read in the page's zone. Storing them in only one overload would leave the other with null settings at exactly the point where they are used.

For the zone itself, the obvious move is to copy the static method: get a calendar for the zone and locale, then Set the five fields. I do not do that here. A calendar obtained that way probably starts at the current time, and Set is given nothing finer than minutes, so the current seconds could end up in a result that does not carry them today. Instead I keep the five-argument GetInstance call, then call SetTimeZone on that same calendar and Set the same five fields again. Whatever seconds that calendar starts with are left alone, and the fields are read as local time on the page.

Keeping that first call matters for validation too. It sits inside the try block, and an XPException from it is logged and answered with null, so impossible dates are still refused there before the zone is applied. Setting the fields a second time also means that a daylight saving jump in the machine's zone cannot leave a shifted hour behind. I move GetTime inside the try as well, because a local time skipped by the page's own clock change may only be discovered at that moment. If it raises an XPException, the caller gets the null it already has to handle. Whether XPCalendar rejects or shifts such a time still has to be checked.

I leave the static method's calendar building as it is. It already uses the caller's zone, and its only fault in this matter is the marker. What its callers notice is limited to locale-specific markers: an afternoon hour comes back as afternoon, and twelve in the morning as midnight. Callers of GetDateTimeAsDateTime notice that too, and also see the moment move wherever the page's zone differs from the one used before. Code that compensates for the old offset by hand would now correct twice, so that is worth looking for among its users.

Tests should pin the round trip: initialise with a default on a page whose zone differs from the machine's, store the same values back and expect the same minute. Do this for a 24-hour locale, an English one and one with its own AM/PM texts, and repeat the reading after the Init overload without a default. For the static method, cover twelve and three with each English marker, each locale text, an unknown marker and none. An impossible date such as 31 February should still give null from GetDateTimeAsDateTime.

@@ -16,7 +16,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
 
 /**
- * This is the renderer for the datetime picker component
+ * This is the renderer for the datetime picker component. A default date and time is shown in the
+ * page's locale and time zone, and the user's choice is read back in the same ones.
  */
 public class HTMLDateTimePicker extends DatePicker {
 
@@ -28,9 +29,15 @@
 
     private TimePicker m_tpTimePicker;
     private String m_strUniqueInstanceID;
+    // The page's settings, kept by both Init overloads for reading the user's choice back
+    private XPLocale m_xpLocale;
+    private XPTimeZone m_xpTimeZone;
 
     //Constants
     private static String EMPTY = "";
+    // Positions of the AM and PM texts in a date format's AM/PM strings
+    private static final int AM_INDEX = 0;
+    private static final int PM_INDEX = 1;
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), "com.lansadex.uiinfrastructure.pagecontrols.htmldatetimepicker.HTMLDateTimePicker");
 
     //==============================================================================================
@@ -38,6 +45,9 @@
      * This is a static method used consistently by internal and external developers.
      * In the case where a default datetime of 00-00-0000 00:00 is the default value
      * and no validation is done, datetime is set to null
+     * <p>
+     * Hours that come with an AM/PM marker are read as 12-hour time. The marker may be "AM" or
+     * "PM", or the text that the user's locale has for them.
      *
      * @param _htRequestParameters The request Hashtable
      * @param _strUniqueInstanceID: the unique instance ID. If this is not required, set will
@@ -112,27 +122,7 @@
         }
         //Build dates:
         try {
-            // This converts 12-hour input to hour of day. For example, "12" AM gives 0, "12" PM
-            // gives 12, "3" PM gives 15 and "3" AM gives 3. For 12, any marker other than "AM" is
-            // kept as 12. For other hours, only "PM" adds 12.
-            if (null != strAMPM) {
-                int nTime;
-                if ((nTime = XPConvert.ToInteger(strHours)) == 12) {
-                    if (strAMPM.equals("AM")) {
-                        nHours = nTime - 12;
-                    } else {
-                        nHours = nTime;
-                    }
-                } else {
-                    if (strAMPM.equals("PM")) {
-                        nHours = XPConvert.ToInteger(strHours) + 12;
-                    } else {
-                        nHours = XPConvert.ToInteger(strHours);
-                    }
-                }
-            } else {
-                nHours = XPConvert.ToInteger(strHours);
-            }
+            nHours = ConvertToHourOfDay(strHours, strAMPM, _xpLocale, _xpTimeZone);
         	if (_bDoValidation) {
                 // Invalid date data throws here
                 myCalendar = XPCalendar.GetInstance(XPConvert.ToInteger(strYear), XPConvert.ToInteger(strMonth), XPConvert.ToInteger(strDay), nHours, XPConvert.ToInteger(strMinutes));
@@ -153,11 +143,58 @@
         return myCalendar.GetTime();
     }
 
+    /**
+     * This method converts submitted hours to the hour of day. For example, "12" AM gives 0,
+     * "12" PM gives 12, "3" PM gives 15 and "3" AM gives 3. Without a marker, or with an unknown
+     * one, the hours are taken as they are.
+     *
+     * @param _strHours the submitted hours
+     * @param _strAMPM the submitted AM/PM marker, or null for 24-hour time
+     * @param _xpLocale the locale whose AM/PM texts are accepted besides "AM" and "PM"
+     * @param _xpTimeZone the time zone used with the locale
+     * @return the hour of day
+     */
+    private static int ConvertToHourOfDay(String _strHours, String _strAMPM, XPLocale _xpLocale, XPTimeZone _xpTimeZone) {
+        int nHours = XPConvert.ToInteger(_strHours);
+        if (null == _strAMPM) {
+            return nHours;
+        }
+        boolean bAM = _strAMPM.equals("AM");
+        boolean bPM = _strAMPM.equals("PM");
+        if (!bAM && !bPM) {
+            // Not an English marker, so it may be one of the locale's own texts.
+            bAM = _strAMPM.equals(GetAMPMText(AM_INDEX, _xpLocale, _xpTimeZone));
+            bPM = _strAMPM.equals(GetAMPMText(PM_INDEX, _xpLocale, _xpTimeZone));
+        }
+        // A marker that matches neither half of the day, or both, says nothing about the hours.
+        if (bAM == bPM) {
+            return nHours;
+        }
+        if (nHours == 12) {
+            return bAM ? 0 : 12;
+        }
+        return bPM ? nHours + 12 : nHours;
+    }
+
+    /**
+     * This method returns the text a locale's date format has for AM or PM.
+     *
+     * @param _nIndex AM_INDEX or PM_INDEX
+     * @param _xpLocale the locale
+     * @param _xpTimeZone the time zone used with the locale
+     * @return the AM or PM text
+     */
+    private static String GetAMPMText(int _nIndex, XPLocale _xpLocale, XPTimeZone _xpTimeZone) {
+        return XPDateFormat.GetDateTimeInstance(2, 2, _xpLocale, _xpTimeZone).GetAmPmStrings()[_nIndex];
+    }
+
         //==============================================================================================
 
     @Override
     public void Init(String _strFormName, PageMgr _ptPageMgr, String _strUniqueInstanceID) {
         super.Init(_strFormName, _ptPageMgr, _strUniqueInstanceID);
+        m_xpLocale = _ptPageMgr.GetLocale();
+        m_xpTimeZone = _ptPageMgr.GetTimeZone();
         m_tpTimePicker = ((TimePicker) _ptPageMgr.AddPageControl("TimePicker"));
         // With no default date and time, the time picker starts empty.
         m_tpTimePicker.Init(_ptPageMgr, EMPTY, _strUniqueInstanceID);
@@ -175,6 +212,8 @@
         super.Init(_strFormName, _dtDefaultDateTime, _ptPageMgr, _strUniqueInstanceID);
         // The instance ID is stored only by this overload.
         m_strUniqueInstanceID = _strUniqueInstanceID;
+        m_xpLocale = _ptPageMgr.GetLocale();
+        m_xpTimeZone = _ptPageMgr.GetTimeZone();
         XPDateFormat dfDateTimeFormat = XPDateFormat.GetDateTimeInstance(2, 2, _ptPageMgr.GetLocale(), _ptPageMgr.GetTimeZone());
         XPCalendar cal = XPCalendar.GetInstance(_ptPageMgr.GetLocale());
         // Setting the page time zone makes the hour and minute fields below reflect the default
@@ -190,27 +229,19 @@
         }
 
 
+        m_tpTimePicker = ((TimePicker) _ptPageMgr.AddPageControl("TimePicker"));
         if (null != _dtDefaultDateTime) {
             cal.SetTime(_dtDefaultDateTime);
             if (b24Hour) {
                 // 11 = hour of day, 12 = minute
-                m_tpTimePicker = ((TimePicker) _ptPageMgr.AddPageControl("TimePicker"));
                 m_tpTimePicker.Init(cal.Get(11), cal.Get(12), _ptPageMgr, _strUniqueInstanceID);
-            } else if (cal.Get(9) == 0) {
-                // 9 = AM/PM, 10 = hour
-                m_tpTimePicker = ((TimePicker) _ptPageMgr.AddPageControl("TimePicker"));
-                // The AM and PM labels come from the locale's date format. Index 0 is AM and index
-                // 1 is PM.
-                m_tpTimePicker.Init(cal.Get(10), cal.Get(12), dfDateTimeFormat.GetAmPmStrings()[0], _ptPageMgr, _strUniqueInstanceID);
-
-            } else //PM
-            {
-                m_tpTimePicker = ((TimePicker) _ptPageMgr.AddPageControl("TimePicker"));
-                m_tpTimePicker.Init(cal.Get(10), cal.Get(12), dfDateTimeFormat.GetAmPmStrings()[1], _ptPageMgr, _strUniqueInstanceID);
+            } else {
+                // 9 = AM/PM, 10 = hour. The label comes from the locale's date format, and
+                // ConvertToHourOfDay accepts the same text when the choice is read back.
+                int nAMPMIndex = (cal.Get(9) == 0) ? AM_INDEX : PM_INDEX;
+                m_tpTimePicker.Init(cal.Get(10), cal.Get(12), GetAMPMText(nAMPMIndex, m_xpLocale, m_xpTimeZone), _ptPageMgr, _strUniqueInstanceID);
             }
-        } else
-        {
-            m_tpTimePicker = ((TimePicker) _ptPageMgr.AddPageControl("TimePicker"));
+        } else {
             m_tpTimePicker.Init(_ptPageMgr, EMPTY, _strUniqueInstanceID);
         }
     }
@@ -248,43 +279,31 @@
     }
 
     /**
-     * This method builds the date time from information retrieved from the request
-     * @return _dtGetSelectedDate the combined date and time selected by the user as a XPDateTime object.
+     * This method builds the date time from information retrieved from the request. The date and
+     * time are read in the page's time zone, the one a default is shown in.
+     * @return _dtGetSelectedDate the combined date and time selected by the user as a XPDateTime object,
+     *         or null if they are invalid.
      */
     @Override
     public XPDateTime GetDateTimeAsDateTime() {
-        XPCalendar myXPCalendar;
-        int nHours = 0;
-        String strAMPM = null;
         try {
-            strAMPM = GetAMPM();
-            if (null != strAMPM) {
-                int nTime;
-                // This uses the same 12-hour conversion as GetDateTime.
-                if ((nTime = XPConvert.ToInteger(m_tpTimePicker.GetHours())) == 12) {
-                    if (strAMPM.equals("AM")) {
-                        nHours = nTime - 12;
-                    } else {
-                        nHours = nTime;
-                    }
-                } else {
-                    if (m_tpTimePicker.GetAMPM().equals("PM")) {
-                        nHours = XPConvert.ToInteger(m_tpTimePicker.GetHours()) + 12;
-                    } else {
-                        nHours = XPConvert.ToInteger(m_tpTimePicker.GetHours());
-                    }
-                }
-            } else {
-                nHours = XPConvert.ToInteger(m_tpTimePicker.GetHours());
-            }
-            // Unlike the static GetDateTime, this calendar is built without the page's locale or
-            // time zone. Year, month and day come from the values DatePicker stored.
-            myXPCalendar = XPCalendar.GetInstance(XPConvert.ToInteger(m_strYear), XPConvert.ToInteger(m_strMonth), XPConvert.ToInteger(m_strDay), nHours, XPConvert.ToInteger(m_tpTimePicker.GetMinutes()));
+            // Year, month and day come from the values DatePicker stored.
+            int nYear = XPConvert.ToInteger(m_strYear);
+            int nMonth = XPConvert.ToInteger(m_strMonth);
+            int nDay = XPConvert.ToInteger(m_strDay);
+            int nHours = ConvertToHourOfDay(m_tpTimePicker.GetHours(), GetAMPM(), m_xpLocale, m_xpTimeZone);
+            int nMinutes = XPConvert.ToInteger(m_tpTimePicker.GetMinutes());
+            // Invalid date data throws here
+            XPCalendar myXPCalendar = XPCalendar.GetInstance(nYear, nMonth, nDay, nHours, nMinutes);
+            // The fields are set again after the change of time zone, so that they count as local
+            // time on the page. Reusing this calendar keeps the current seconds out of the result.
+            myXPCalendar.SetTimeZone(m_xpTimeZone);
+            myXPCalendar.Set(nYear, nMonth, nDay, nHours, nMinutes);
+            return myXPCalendar.GetTime();
         } catch (XPException e) {
             log.Error(e, "unable to retreive datetime");
             return null;
         }
-        return myXPCalendar.GetTime();
     }
 
     /**
